In a multi-image search result, the OCR button always opens the group's first image, and the crop screen gets the first image's tag. To recognise text in any other screenshot of the group, the user has to leave the search screen. Users should be able to long-press a thumbnail to choose it for OCR. The choice should be clearly marked in the grid and kept while the list scrolls. Long-pressing the chosen thumbnail again should go back to the first image. The group's OCR button should then open the chosen image, with that image's own tag.

The row offers two ways into the crop and OCR screen. The summary container's click listener opens `item.summaryFilePath`. The OCR button's listener opens `item.fileItemList.get(0).getFileAbsolutePath()`. Both pass `item.fileItemList.get(0).getFileTag1()` as the tag and pick mode 1 on `Page.FileSource` or 3 elsewhere. The comment above the OCR listener says so directly: OCR always opens the group's first image. A group is a set of several screenshots, and the grid can show six of them or all of them once expanded. Yet only the first can ever be sent to OCR from this row. Tapping a thumbnail opens `ViewLargeActivity`, which is a viewer, not the crop screen.

I want to let the user pick which image the OCR button acts on. Tap already means "view large", and the tap listener is wired per thumbnail with the per-iteration `itemPosition` copy. So long press is the free gesture. Each thumbnail gets a long-click listener that records its index as the group's OCR choice. Long-pressing the image that is already chosen clears the choice, so the group goes back to today's behaviour of using image 0.

The choice needs to live somewhere. The file keeps expansion on the `FileGroupItem` itself, so a recycled row rebound to the same group still shows every image. I cannot add a field to `FileGroupItem` from here, so the controller keeps a map from group to chosen index. The rows are recycled while the group objects are not, so the row view and its tag are the wrong place. I key the map by identity (`IdentityHashMap`). I do not know how `FileGroupItem` defines equality, and identity matches what "stored on the item" means for `isExpanded`. The map holds one entry per group that has a choice, and that stays bounded by the groups in this result list.

Reading the choice goes through one small method that returns the stored index when it lies inside `fileItemList`, and 0 otherwise. The bounds check matters if a group object's list is ever changed in place after a choice was made. A stale index then falls back to the first image instead of throwing from `get`. The OCR listener uses that index to take both the path and the tag from the same `FileItem`, which fixes the tag mismatch as well.

The four `ImageCropActivity.start` call sites would now differ only in path and tag source. So I pull the `context instanceof Activity` check and the page-to-mode choice (1 for `FileSource`, 3 otherwise) into one helper. The summary listener then calls it with `item.summaryFilePath` and the first file, which keeps its present behaviour exactly. The OCR listener calls it with the chosen file. The helper takes the `FileItem` rather than the tag value and calls `getFileTag1()` itself, so I do not have to assume the tag's type. The literal modes become an int local chosen by the same page test.

I leave the three identical `ViewLargeActivity.start` branches alone. They are odd, but they belong to viewing, not to OCR, and the fixed 6 there is an argument whose meaning I should not guess.

The choice has to be visible, or a long press that changes what OCR opens would be a hidden mode. The layouts' drawables and selectors belong to other files, so I use what a plain `View` offers. While a group has a choice, every other thumbnail is drawn at alpha 0.5 and the chosen one at 1. With no choice, all stay at 1, so groups nobody has touched look exactly as they do now. `renderThumbnails` inflates a fresh view for every thumbnail it adds on each call, so no alpha carries over from a previous group in a recycled row. `setAlpha(float)` resolves cleanly with float literals, even though image views also have an int overload.

After a long press, the simplest correct refresh is to call `renderThumbnails` again for the same grid and position. The expand listener already does this. It rebuilds the grid, reapplies the dimming from the updated map and rewires listeners, so their captured selection state is current. Picasso should serve the thumbnails from memory at the same resize, so the rebuild is cheap. The listener returns true, so the long press is consumed and no tap fires after it.

The selection state is computed once per render, before the loop, as whether the map holds the group and which index the reader returns. Each listener closes over those finals. That is consistent because any change goes through a rebuild. If the stored index is stale, the flag is true while the reader says 0. Image 0 then shows as chosen, which matches what OCR will open.

Take a 10-image group that is not expanded, with `page` not `FileSource`. Today the grid shows indices 0 to 5, a long press on index 3 does nothing, and OCR opens `fileItemList.get(0)` with its tag in mode 3. After the change, that long press stores 3 and the grid is rebuilt. Index 3 draws at 1 and indices 0, 1, 2, 4 and 5 at 0.5. OCR then opens `fileItemList.get(3)`'s path with `fileItemList.get(3).getFileTag1()`, still in mode 3. A second long press on index 3 removes the entry, all six go back to 1, and OCR opens index 0 again.

Only visible thumbnails can be long-pressed, so choosing index 7 in that group needs the expand control first. Expansion is permanent on the item, so the chosen thumbnail never ends up hidden behind the six-image cap. Scrolling the row away and back rebinds through `bindView`, which calls `renderThumbnails`. The map still holds the entry, so the dimming and the OCR target come back unchanged.

I also update the comment above the OCR listener, which would otherwise still claim the first image is always used. The summary-click comment stays accurate, since the summary path and first-file tag are unchanged. No public signature changes. The constructor that `SearchDetailActivity` calls stays the same, and the view holder's use of the controller is untouched.

A test should pin down several things. With no choice, OCR opens index 0 and every thumbnail is opaque. After a long press on index k, OCR opens index k with k's own tag, and only k is opaque. A second long press on k restores the first case. A stored index beyond the list size falls back to 0 without an exception. The summary click opens `summaryFilePath` with the first file's tag in mode 1 on `FileSource` and 3 elsewhere, whatever the choice.

@@ -32,14 +32,48 @@
 import com.cyvolio.files.view.FixedImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class SearchDetailMultiController extends SearchGroupController<FileGroupItem> {
     final SearchDetailActivity activity;
+
+    /**
+     * Image index chosen by long press for each group, which the OCR button opens instead of the
+     * first image. Keyed by identity, like isExpanded lives on the item, so the choice follows the
+     * group rather than the recycled row view.
+     */
+    private final Map<FileGroupItem, Integer> ocrSelection =
+            new IdentityHashMap<FileGroupItem, Integer>();
 
     public SearchDetailMultiController(final SearchDetailActivity activity, Context context,
                                        Page page, final String keyword) {
         super(context, GroupType.MultiPicture, page, keyword);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the image the OCR button should open: the long-pressed one if it is still inside
+     * the group, otherwise the first.
+     */
+    private int getOcrIndex(final FileGroupItem item) {
+        Integer selected = ocrSelection.get(item);
+        if (selected == null || selected < 0 || selected >= item.fileItemList.size()) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Opens the crop screen on the given path of the group with the tag of tagItem: mode 1 on the
+     * FileSource page, 3 elsewhere.
+     */
+    private void startCrop(final FileGroupItem item, final String filePath, final FileItem tagItem) {
+        if (context instanceof Activity) {
+            int mode = page == Page.FileSource ? 1 : 3;
+            ImageCropActivity.start((Activity) context, filePath, item.groupName, item.appName,
+                    item.packageName, mode, tagItem.getFileTag1());
+        }
     }
 
     /**
@@ -61,6 +95,10 @@
         // of 0.5 gives 544 px high.
         int imageWidth = (int) ((metrics.widthPixels - (11 * 8) * density) / 3);
         final int imageHeight = (int) (imageWidth / ShotsApplication.screenAspectRatio);
+
+        // The other thumbnails are dimmed only once the user has chosen an image of this group.
+        final boolean hasSelection = ocrSelection.containsKey(item);
+        final int selectedIndex = getOcrIndex(item);
 
         for (int i = 0; i < itemCount; i++) {
             final int itemPosition = i;
@@ -107,6 +145,24 @@
                 }
             });
 
+            // While an image is chosen for OCR, the others are dimmed so the choice stays visible.
+            imageView.setAlpha(!hasSelection || i == selectedIndex ? 1f : 0.5f);
+
+            // Long press chooses this image for the OCR button; long-pressing the chosen image
+            // again goes back to the first image. The grid is rebuilt to show the new choice.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (hasSelection && itemPosition == selectedIndex) {
+                        ocrSelection.remove(item);
+                    } else {
+                        ocrSelection.put(item, itemPosition);
+                    }
+                    renderThumbnails(item, gridLayout, position);
+                    return true;
+                }
+            });
+
             // Views are added in order. When the group is not expanded, the loop stops at the
             // seventh image, so a 10-image group shows images 0 to 5.
             if (item.isExpanded || i < numChild) {
@@ -154,14 +210,7 @@
         viewHolder.summaryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof Activity) {
-
-                    if (page == Page.FileSource) {
-                        ImageCropActivity.start((Activity) context, item.summaryFilePath, item.groupName, item.appName, item.packageName, 1, item.fileItemList.get(0).getFileTag1());
-                    } else {
-                        ImageCropActivity.start((Activity) context, item.summaryFilePath, item.groupName, item.appName, item.packageName, 3, item.fileItemList.get(0).getFileTag1());
-                    }
-                }
+                startCrop(item, item.summaryFilePath, item.fileItemList.get(0));
             }
         });
 
@@ -202,16 +251,10 @@
         viewHolder.ocrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OCR always opens the group's first image, with the same page-based mode as the
-                // summary.
-                if (context instanceof Activity) {
-
-                    if (page == Page.FileSource) {
-                        ImageCropActivity.start((Activity) context, item.fileItemList.get(0).getFileAbsolutePath(), item.groupName, item.appName, item.packageName, 1, item.fileItemList.get(0).getFileTag1());
-                    } else {
-                        ImageCropActivity.start((Activity) context, item.fileItemList.get(0).getFileAbsolutePath(), item.groupName, item.appName, item.packageName, 3, item.fileItemList.get(0).getFileTag1());
-                    }
-                }
+                // OCR opens the image chosen by long press, or the group's first image when none
+                // is chosen, with that image's own tag and the same page-based mode as the summary.
+                FileItem ocrItem = item.fileItemList.get(getOcrIndex(item));
+                startCrop(item, ocrItem.getFileAbsolutePath(), ocrItem);
             }
         });
         return v;
